The socket client's busy loops pay avoidable costs on every message. A command with a payload goes out as two separate writes on a socket that has Nagle's algorithm turned off, so each message probably leaves as two small segments. The reader thread also allocates a fresh buffer on every pass. Touch and audio traffic run through these paths constantly, so each message should cost one write and no new buffer.

Today `writeMessage` builds a 128-byte zero-padded command field, writes it, then writes the payload separately, then flushes. `connect` turns on `setTcpNoDelay(true)`, so nothing holds the first chunk back to merge it with the second. Each write on the socket's output stream probably becomes its own system call and usually its own TCP segment. For the enqueue path, which audio uses with a header plus audio bytes and touch uses with plain commands, that doubles the per-message cost whenever there is a payload. The reader loop in `startReadThread` has a smaller version of the same waste. It allocates `new byte[128]` on every pass, even though the block's contents are thrown away and the loop exists only to notice when the stream breaks.

For the write side I will allocate a single array of 128 plus the payload length. The command bytes go at the front, the payload goes at offset 128, and one `write` sends it all. This replaces the 128-byte allocation that already happens, so it adds no allocation, only a copy of the payload. A memory copy is far cheaper than an extra syscall and packet. I considered wrapping `outputStream` in a BufferedOutputStream, but that adds buffer sizing questions and a second copy for large payloads. Merging only the two writes we already know belong together is tighter. When the command is empty, the payload is still written directly, as before, with no copy.

One subtlety is the over-long command. The current code relies on `System.arraycopy` throwing when more than 128 UTF-8 bytes are copied into a 128-byte buffer. With the larger buffer that overflow would silently spill into the payload area and corrupt the frame. So I check `commandBytes.length > 128` explicitly and throw an IOException. The existing catch logs it and returns false, so callers still see a failed write, and the WriteThread still treats that as a break. The comment about this has to be rewritten to match.

For the reader I hoist `posBuff` above the loop and reuse it. `readFully` fills from offset 0 each call and nothing reads the buffer afterwards, so reuse is safe. Subclasses such as the key-event client override `startReadThread` and are unaffected.

Take the command "tap" (3 bytes) with a 64-byte payload. Now it makes two writes, 128 then 64, before the flush. After the change it makes one 192-byte write whose first 3 bytes are the command, then 125 zeros, then the payload, so the bytes on the wire are identical. A null command with a 20-byte payload is one 20-byte write both before and after. A 130-byte command returns false in both cases. Before, that comes from an index exception; after, from the explicit IOException. A test should capture the output stream and assert identical bytes for these inputs, plus exactly one write call for command-with-payload.

@@ -274,27 +274,33 @@
         }
     }
     /**
-     * Writes the command as a zero-padded 128-byte field, then the payload, then flushes. A null
-     * or empty command writes only the payload. Returns false if the socket is missing or closed
-     * or any write throws.
+     * Writes the command as a zero-padded 128-byte field followed by the payload in a single
+     * write, then flushes. A null or empty command writes only the payload. Returns false if the
+     * socket is missing or closed or any write throws.
      */
     public boolean writeMessage(String command, byte[] payload) {
         if (socket == null || socket.isOutputShutdown() || socket.isClosed()) {
             return false;
         }
         try {
+            int payloadLen = payload == null ? 0 : payload.length;
             if (!TextUtils.isEmpty(command)) {
                 byte[] commandBytes = command.getBytes("utf-8");
-
-                // the command is sent as a zero-padded 128-byte field
-                byte[] buff = new byte[128];
-                // A command longer than 128 UTF-8 bytes makes arraycopy throw, which the catch
-                // below reports as a failed write.
+                // A command longer than 128 UTF-8 bytes would spill into the payload area, so it
+                // is rejected here and the catch below reports it as a failed write.
+                if (commandBytes.length > 128) {
+                    throw new IOException("command longer than 128 bytes: " + commandBytes.length);
+                }
+
+                // the command is sent as a zero-padded 128-byte field; the payload shares the
+                // same buffer so a no-delay socket sends them in one write instead of two
+                byte[] buff = new byte[128 + payloadLen];
                 System.arraycopy(commandBytes, 0, buff, 0, commandBytes.length);
+                if (payloadLen > 0) {
+                    System.arraycopy(payload, 0, buff, 128, payloadLen);
+                }
                 outputStream.write(buff);
-
-            }
-            if (payload != null && payload.length > 0) {
+            } else if (payloadLen > 0) {
                 outputStream.write(payload);
             }
             outputStream.flush();
@@ -336,10 +342,11 @@
             public void run() {
                 super.run();
                 AppLog.logInfoMessage(tag," beginToGetData ... run");
+                // The block's contents are not used further, so one buffer serves every pass; the
+                // loop only detects when the stream breaks.
+                byte[] posBuff = new byte[128];
                 while (!state.stopped){
-                    // Each pass reads a full 128-byte block, and the block's contents are not used
-                    // further; the loop only detects when the stream breaks.
-                    byte[] posBuff = new byte[128];
+                    // Each pass reads a full 128-byte block into the shared buffer.
                     try{
                         int readRst = readFully(posBuff,state);
                         // The stopped check comes first, so a read ended by stopSocket's
